While a login request is running, the login screen behaves as if nothing were happening. The login button and the keyboard's Done key can start a second request, and back closes the whole screen, so a user on a slow connection cannot simply call off the attempt and correct a typo.

Allow only one login at a time. Until an attempt ends, the phone and password fields, the login button and the forgot password link should not respond. Back during the request should cancel it and return to the form with the typed text intact. Back should otherwise leave the screen as today.

The screen has no notion of a login being under way. setLoginButtonState looks only at the two isFieldValid flags, and those describe the text in the fields, not the request. The Done key checks the same two flags. loginUser checks nothing: it shows the activity indicator, reads both fields and subscribes. So both ways of starting a login stay open for as long as a login runs.

With both flags true, a first press of the button calls loginUser and a request goes out. The flags are still true, so a press of Done a moment later calls loginUser again. The second subscription then replaces the reference in loginDisposable, as the comment in loginUser already says. The first request is no longer held by anything that could dispose it, yet its observer can still post MAIN_LOGIN or show an error. The indicator may cover the form and make this hard to reach by touch, but that depends on the base class, and I don't want correctness to rest on an overlay.

Back is the other half of the problem. Both backButton and the hardware key clear pendingSSORequestData when phoneNumberInUse is true and then call finish(), whatever the request is doing. Someone who notices a wrong digit just after submitting can only wait for the answer or lose the screen and everything typed into it. In the phoneNumberInUse case they also lose the pending SSO data, although they probably only wanted to stop the login.

A single boolean for "busy" is the obvious first idea, but it is too coarse. Once a result arrives, the code hides the indicator and waits for onAnimationComplete before it posts the event or shows the error. In that interval there is nothing left to cancel, yet it is too early to accept a new login. I therefore want three states: IDLE, SENDING and COMPLETING. Cancelling makes sense only in SENDING, and starting makes sense only in IDLE.

I also considered leaving the state out and disposing the previous subscription at the start of loginUser. That would settle which result wins, but it would still send the credentials twice and would do nothing for back. Testing loginDisposable for null or for being disposed is no better, because the subscription ends when the result is delivered, while the hide animation is still playing. An explicit state says what the screen is doing and gives the controls one thing to follow.

All transitions go through moveToLoginState. It stores the state, enables or disables both edit fields and the forgot password link, and then calls setLoginButtonState. The button needs this route because every text change also calls setLoginButtonState, so a version that knew only the two validity flags could switch the button back on in the middle of a request. canStartLogin combines the flags with the IDLE check, and the Done key uses it too, which keeps the two entry points in agreement.

loginUser gets its own check on the state. The button's click handler calls loginUser directly, and I'd rather not depend on how BTButton treats a click that was queued before it was disabled. This check looks only at loginState and not at the fields, because its purpose is to keep attempts from overlapping. In the earlier example, the first press moves the screen from IDLE to SENDING, and a second call returns before it shows the indicator or subscribes.

The success, failure and cancel paths all have to hide the indicator and wait for its callback, so one helper, endLoginAttempt, does that for the three of them. It moves to COMPLETING, hides the indicator and runs the caller's block afterwards. After a failure or a cancellation it returns to IDLE first. After a success it does not, because the screen is about to finish and there is no reason to make the form usable for an instant. The success block still posts MAIN_LOGIN, finishes and applies slide_down, in that order.

The order matters on failure. Enabling the fields before setFailedState runs means the red underline is painted last, so any colour change caused by enabling them cannot cover it. The error text and the moment at which it appears stay tied to the end of the hide animation. Disabling a focused field takes its focus away, so after a failed attempt the user taps a field to continue. The button path already hides the keyboard and Done already clears focus, so a tap is needed there today as well.

The two back paths contain the same lines now, and both need the new rule, so they should share one function. With phoneNumberInUse true and a request in SENDING, back today sets pendingSSORequestData to null and closes the screen. With the new rule it disposes the subscription, hides the indicator and leaves both the SSO data and the typed text in place. With the same flag in IDLE, back still clears the data and finishes. In COMPLETING it also leaves, as it does now, so an animation callback that never arrives cannot trap anyone on the screen.

The hardware key needs one extra precaution. Holding a key down delivers onKeyDown repeatedly with a growing repeatCount. Today the first event finishes the screen, so later ones hardly matter. With cancellation, the first event would cancel and a repeat would then close the form that the user wanted to return to. Acting only when repeatCount is 0 makes one long press count as one back. Repeats are still reported as handled.

Cancelling uses disposeObserver, the same call that onDestroy is documented to make with this subscription, so it brings in no new way of ending a request. Cancellation and delivery both happen on the main thread, and disposing first should keep a late result from reaching the observer. It does not undo anything on the server: a request that has already arrived may still be accepted there. That is equally true today when back closes the screen during a login. What changes is that the user now stays on the form.

Two things in the base class still have to be checked. The first argument of hideActivityIndicator is true for success and false for failure, and I pass false when cancelling; if false plays a distinct error animation, cancelling will show it too. I also need to confirm that the indicator lets the hardware back key through to onKeyDown. If it is a separate window that consumes the key, the cancellation would not be reached from there.

Tests should hold a login open with a Single that has not completed. Starting a login twice must subscribe once, and the fields, the button and the link must be disabled until the attempt ends. Back in SENDING must dispose the subscription, keep the text and pendingSSORequestData, leave the activity open and allow a new login once the indicator is hidden. Back in IDLE with phoneNumberInUse true must clear the data and finish. A failure must end with enabled fields and a red underline, a success must post exactly one MAIN_LOGIN, and a repeated back event must not close the screen after the first one has cancelled.

@@ -47,6 +47,20 @@
 
 class BTLoginActivity : BTBaseActivity(), View.OnClickListener {
     /**
+     * The stages of a login attempt. A new attempt can start only from IDLE.
+     */
+    private enum class LoginState {
+        /** No attempt is under way and the form can be used. */
+        IDLE,
+
+        /** The request is running and can still be cancelled. */
+        SENDING,
+
+        /** The attempt is over, but the activity indicator is still hiding. */
+        COMPLETING
+    }
+
+    /**
      * Set only in onStart when the intent carries "phoneNumberInUse". It decides whether leaving
      * through back also clears the pending SSO request data.
      */
@@ -57,9 +71,15 @@
     private lateinit var loginButton: BTButton
     private lateinit var forgotPasswordButton: TextView
     /**
-     * Holds the running login subscription so that onDestroy can pass it to disposeObserver.
+     * Holds the running login subscription so that cancelLogin and onDestroy can pass it to
+     * disposeObserver.
      */
     private var loginDisposable: Disposable? = null
+    /**
+     * The stage of the current login attempt. Only moveToLoginState changes it, so the controls
+     * always follow it.
+     */
+    private var loginState = LoginState.IDLE
     /**
      * Holds the Handler this instance put into the shared companion handler. onDestroy compares
      * against it so it clears the shared reference only when no other instance has replaced it.
@@ -173,12 +193,12 @@
                     actionId: Int,
                     event: KeyEvent?
                 ): Boolean {
-                    // The keyboard's Done key logs in only when both fields are valid, the same
+                    // The keyboard's Done key logs in only when canStartLogin allows it, the same
                     // condition that enables the login button. Returning false leaves the key's
                     // default handling in place.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         v.clearFocus()
-                        if (phoneNumberTextEntry.isFieldValid && passwordTextEntry.isFieldValid) {
+                        if (canStartLogin()) {
                             removeFailedState()
                             loginUser()
                         }
@@ -210,11 +230,20 @@
     }
 
     /**
-     * Called after every edit of either field, so the button always matches the two isFieldValid
-     * flags.
+     * A login can start when both fields are valid and no other attempt is under way.
+     */
+    private fun canStartLogin(): Boolean {
+        return loginState == LoginState.IDLE &&
+                phoneNumberTextEntry.isFieldValid &&
+                passwordTextEntry.isFieldValid
+    }
+
+    /**
+     * Called after every edit of either field and every change of loginState, so the button always
+     * matches canStartLogin.
      */
     private fun setLoginButtonState() {
-        if (phoneNumberTextEntry.isFieldValid && passwordTextEntry.isFieldValid) {
+        if (canStartLogin()) {
             loginButton.setButtonEnabled()
         } else {
             loginButton.setButtonDisabled()
@@ -244,10 +273,7 @@
      */
     override fun onClick(view: View) {
         if (view === backButton) {
-            if (phoneNumberInUse) {
-                BTAppGlobals.getInstance().pendingSSORequestData = null
-            }
-            finish()
+            cancelLoginOrLeave()
         }
         if (view === forgotPasswordButton) {
             val intent = Intent(this, BTLoginForgotPasswordActivity::class.java)
@@ -261,24 +287,82 @@
     }
 
     /**
-     * The hardware back key behaves like backButton. It clears the pending SSO data when the
-     * screen was opened for a number already in use, finishes, and reports the key as handled.
+     * The hardware back key behaves like backButton and is always reported as handled.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (phoneNumberInUse) {
-                BTAppGlobals.getInstance().pendingSSORequestData = null
-            }
-            finish()
+            // A held key repeats. Only the first event counts, so one long press cannot cancel the
+            // login and then close the screen as well.
+            if (event.repeatCount == 0) {
+                cancelLoginOrLeave()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     /**
-     * Shows the activity indicator, then reads the current text of both fields at call time.
+     * Cancels the login while its request is running. Otherwise it closes the screen, and clears
+     * the pending SSO data when the screen was opened for a number already in use.
+     */
+    private fun cancelLoginOrLeave() {
+        if (loginState == LoginState.SENDING) {
+            cancelLogin()
+            return
+        }
+        if (phoneNumberInUse) {
+            BTAppGlobals.getInstance().pendingSSORequestData = null
+        }
+        finish()
+    }
+
+    /**
+     * Drops the running request and returns to the form, which keeps the typed text.
+     */
+    private fun cancelLogin() {
+        disposeObserver(loginDisposable)
+        loginDisposable = null
+        endLoginAttempt(false) {}
+    }
+
+    /**
+     * Stores the new state and lets the fields, the forgot password link and the login button
+     * respond only in IDLE.
+     */
+    private fun moveToLoginState(state: LoginState) {
+        loginState = state
+        val idle = state == LoginState.IDLE
+        phoneNumberTextEntry.editText!!.isEnabled = idle
+        passwordTextEntry.editText!!.isEnabled = idle
+        forgotPasswordButton.isEnabled = idle
+        setLoginButtonState()
+    }
+
+    /**
+     * Hides the activity indicator and runs onHidden once its animation completes. The form
+     * becomes usable again just before that, except after a success, which closes the screen.
+     */
+    private fun endLoginAttempt(successful: Boolean, onHidden: () -> Unit) {
+        moveToLoginState(LoginState.COMPLETING)
+        hideActivityIndicator(successful, object : BTActivityIndicator.SpinnerAnimationCallback {
+            override fun onAnimationComplete() {
+                if (!successful) {
+                    moveToLoginState(LoginState.IDLE)
+                }
+                onHidden()
+            }
+        })
+    }
+
+    /**
+     * Does nothing while another attempt is under way. Otherwise it shows the activity indicator,
+     * then reads the current text of both fields at call time.
      */
     private fun loginUser() {
+        if (loginState != LoginState.IDLE) {
+            return
+        }
+        moveToLoginState(LoginState.SENDING)
         showActivityIndicator(true, false)
         val phoneNumber = phoneNumberTextEntry.text.toString()
         val password = passwordTextEntry.text.toString()
@@ -291,16 +375,11 @@
                 // animation completes. The exit uses slide_down and no enter animation.
                 override fun onSuccess(userData: BTUserData) {
                     BTAppGlobals.getInstance().trackEvent("Login", "Login_Successful")
-                    hideActivityIndicator(true, object : BTActivityIndicator.SpinnerAnimationCallback {
-                        override fun onAnimationComplete() {
-                            EventBus.getDefault().post(BTMainEvent(BTEventAction.MAIN_LOGIN))
-                            finish()
-                            overridePendingTransition(
-                                0,
-                                R.anim.slide_down
-                            )
-                        }
-                    })
+                    endLoginAttempt(true) {
+                        EventBus.getDefault().post(BTMainEvent(BTEventAction.MAIN_LOGIN))
+                        finish()
+                        overridePendingTransition(0, R.anim.slide_down)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -313,11 +392,9 @@
                     }
                     // The failed state is applied only after the indicator finishes hiding, so the
                     // red underline and the error appear together.
-                    hideActivityIndicator(false, object : BTActivityIndicator.SpinnerAnimationCallback {
-                        override fun onAnimationComplete() {
-                            setFailedState(errorMessage!!)
-                        }
-                    })
+                    endLoginAttempt(false) {
+                        setFailedState(errorMessage!!)
+                    }
                 }
             })
     }
